The sign tests only check that the red pen makes red strokes. Nothing checks that the other way round holds: a signature drawn without choosing a colour must not come out red. The helper that reads the saved PDF also only understands RGB stroke colours. A pen saved as a grey level ("G", which is how plain black is often written) is invisible to it. I want a test for the default pen that reads every stroke colour on the page, grey or RGB, and fails if the choice of red leaks into it.

Today the only check on pen colour is theRedPenDrawsRedStrokes. It opens the editor, taps the pen icon, picks the red entry in the pop-up chooser, draws one stroke, saves, leaves the reader and compares strokeColour(pdf) with the resource colour R.color.sign_red. That proves red can be chosen. It does not prove that choosing a colour is what makes a signature red. If every signature came out red, whatever the chooser said, that test would still pass. The missing half is a signature drawn without touching the chooser, whose saved strokes must not be red.

Writing that test with the present helper runs into a limit. strokeColour parses the first page's content stream with PDFStreamParser and walks the tokens from index 3. It stops at the first Operator named "RG" and builds an ARGB int from the three tokens before it, returning 0 if no RG turns up. RG is only one way a PDF writer can set the stroking colour. A black or grey pen is very often written as a single grey level with "G". The operand "0 G" is opaque black, and the helper skips it completely.

So for a default black pen written as "0 G", strokeColour either returns 0 or returns some later RG that belongs to something else on the page. A test built on it could pass for the wrong reason. The new test needs every stroke colour the page sets, in order, and it must understand G as well as RG.

I could teach strokeColour itself about G, but that changes what the existing red test compares. Today it compares the first RG on the page. If form.pdf, which FillForms.make probably draws with its own borders, sets a grey stroke before the signature's red one, the red test would start reading that grey and fail. It would not be the red pen's fault. I leave strokeColour's meaning exactly as it is: the first RG, or 0.

Instead I add a list-returning strokeColours(File, boolean grey). It walks all tokens from index 0 and, for each Operator, looks at its name. An "RG" with at least three tokens before it yields a colour from tokens i-3, i-2 and i-1. A "G" with at least one token before it, and only when grey is true, yields a colour whose three components are all token i-1. strokeColour then calls strokeColours(file, false) and returns the first entry, or 0 when the list is empty. The default-pen test calls it with true.

The guard i >= 3 for RG matches the old loop, which simply began at index 3, so an RG too early to have three operands is still ignored. For G the guard is i >= 1. An operator at index 0 has no operand before it, and reading index -1 would throw instead of skipping.

The scaling and shifting that built the ARGB int now serves both operators. I move it into a small argb(tokens, red, green, blue) helper that takes the three token indices. The comment about alpha starting at 0xFF and each component being shifted in moves with it. So does the worked example where operands 1 0 0 give 0xFF, 0xFFFF, 0xFFFF00 and then 0xFFFF0000. The remark that a non-numeric operand would fail the COSNumber cast moves into strokeColours.

Here are two inputs worked through. A content stream holding "1 0 0 RG" gives 0xFFFF0000 from both the old and the new strokeColour, so the red test sees the same number as before. A stream holding "0 G" and no RG gives 0 from the old strokeColour, and from the new one as well, since it still ignores grey. strokeColours(pdf, true) gives a one-element list holding 0xFF000000. For "0.5 G" the grey operand scales to Math.round(127.5), which is 128, so the entry is 0xFF808080.

One small difference remains. The old loop returned at the first RG, while strokeColours reads the whole page before strokeColour takes the first entry. Operands of later RG and G operators are now cast to COSNumber too. The PDF syntax requires those operands to be numbers, so I don't expect this to matter. If it did, the cast would throw, and a test would fail loudly rather than pass quietly.

The new test is theDefaultPenDrawsNoRedStrokes. It follows the red test's shape so the two read as a pair. It makes form.pdf, opens the reader and reaches the editor through signatureEditor. It reads red from R.color.sign_red the same way, drags once on R.id.signatureEditorView from 60,200 to 300,260, taps "Save", settles for a second and leaves the reader. It never opens the chooser, so the signature keeps whatever pen the editor starts with.

The test makes three assertions. FillForms.strokes(pdf) > 0 shows the signature really reached the saved file, as the first test already checks. A non-empty strokeColours(pdf, true) shows the helper found at least one stroke colour to judge. Finally, the list must not contain red.

I deliberately don't assert which colour the default pen is. No resource for it is used anywhere in these tests, and guessing black would bind the test to a detail the task doesn't care about. The question is only whether red appears without being chosen.

One limit remains. "The list contains no red" covers the form's own strokes too. If form.pdf ever used pure sign_red for a border, the new test would fail without any fault in the pen. That seems unlikely for a plain form. The alternative, isolating the signature's strokes from the form's, would need knowledge of how FillForms lays out the page that these tests don't rely on anywhere else.

Nothing outside the test file changes. Apart from the new test, only strokeColour is reworked, and it keeps its private signature and its result. The class comment names strokeColour as the place the saved file is read back, so I update it to name strokeColours and to say it reads both RGB and grey stroke colours. The new list needs java.util.ArrayList, which goes in next to the existing java.util.List import.

@@ -2,8 +2,9 @@
  * Drives the fill-and-sign reader through the Robolectric host. Each test makes a form PDF, opens
  * the reader on it and works the sign panel by its shown texts. The result is checked either on
  * the page's picture layer or in the PDF saved after leaving. Signatures are drawn in the editor
- * that signatureEditor reaches, the saved file is read back with PDFBox in strokeColour, and
- * clearColumn checks a placed picture's edges.
+ * that signatureEditor reaches, the saved file is read back with PDFBox in strokeColours, which
+ * reads both RGB ("RG") and grey ("G") stroke colours, and clearColumn checks a placed picture's
+ * edges.
  */
 package cn.norvavio.pdf.reader;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.norvavio.pdf.pay.view.fill.FillSignSubscribeActivity;
@@ -140,6 +142,26 @@
     }
 
     @Test
+    public void theDefaultPenDrawsNoRedStrokes() throws Exception {
+        File pdf = FillForms.make("form.pdf");
+        ActivityController<PDFFillSignAct> reader = FillForms.open(pdf);
+        Activity editor = signatureEditor(reader.get());
+        int red = editor.getResources().getColor(R.color.sign_red);
+
+        // The colour chooser is never opened, so the signature keeps the pen the editor starts
+        // with; red must only come from choosing it.
+        TestPdfs.drag(editor.findViewById(R.id.signatureEditorView), 60, 200, 300, 260);
+        AppHost.tap(editor, "Save");
+        AppHost.settle(Duration.ofSeconds(1));
+        TestPdfs.leave(reader);
+        assertTrue(FillForms.strokes(pdf) > 0);
+        // Grey levels are read too, since a plain dark pen is often saved as "G" rather than "RG".
+        List<Integer> colours = strokeColours(pdf, true);
+        assertFalse(colours.isEmpty());
+        assertFalse(colours.contains(red));
+    }
+
+    @Test
     public void aBlankDateKeepsTheDateDialogOpenAndATypedOneIsPlacedWhole() throws Exception {
         ActivityController<PDFFillSignAct> reader = FillForms.open(FillForms.make("form.pdf"));
         AppHost.tap(reader.get(), "Sign");
@@ -181,26 +203,48 @@
 
     /** The colour of the first stroke ("RG") on the first page, as ARGB. */
     private static int strokeColour(File file) throws Exception {
+        List<Integer> colours = strokeColours(file, false);
+        // With no RG operator the result is 0, which matches no opaque colour, so the colour
+        // assertion fails.
+        return colours.isEmpty() ? 0 : colours.get(0);
+    }
+
+    /**
+     * The stroke colours set on the first page, as ARGB, in the order the content stream sets
+     * them. "RG" colours are always read; "G" grey levels only when grey is true.
+     */
+    private static List<Integer> strokeColours(File file, boolean grey) throws Exception {
         // An operator follows its operands in the token list, so RG's red, green and blue are the
-        // three tokens before it, which is why the search starts at index 3. A non-numeric operand
-        // there would fail the COSNumber cast.
+        // three tokens before it and G's grey level is the one token before it; an operator with
+        // too few tokens before it is skipped. A non-numeric operand there would fail the
+        // COSNumber cast.
+        List<Integer> colours = new ArrayList<>();
         try (PDDocument doc = Loader.loadPDF(file)) {
             List<Object> tokens = new PDFStreamParser(doc.getPage(0)).parse();
-            for (int i = 3; i < tokens.size(); i++) {
-                if (tokens.get(i) instanceof Operator && "RG".equals(((Operator) tokens.get(i)).getName())) {
-                    // Alpha starts at 0xFF and each component is scaled from 0..1 to 0..255 and
-                    // shifted in: operands 1 0 0 give 0xFF, 0xFFFF, 0xFFFF00, then 0xFFFF0000, the
-                    // int for opaque red.
-                    int argb = 0xFF;
-                    for (int c = 3; c > 0; c--) {
-                        argb = argb << 8 | Math.round(((COSNumber) tokens.get(i - c)).floatValue() * 255);
-                    }
-                    return argb;
+            for (int i = 0; i < tokens.size(); i++) {
+                if (!(tokens.get(i) instanceof Operator)) {
+                    continue;
+                }
+                String name = ((Operator) tokens.get(i)).getName();
+                if ("RG".equals(name) && i >= 3) {
+                    colours.add(argb(tokens, i - 3, i - 2, i - 1));
+                } else if (grey && "G".equals(name) && i >= 1) {
+                    // A grey level is the same value in all three components: 0 G is opaque black.
+                    colours.add(argb(tokens, i - 1, i - 1, i - 1));
                 }
             }
         }
-        // With no RG operator the result is 0, which matches no opaque colour, so the colour
-        // assertion fails.
-        return 0;
+        return colours;
+    }
+
+    /** The opaque colour whose red, green and blue (each 0..1) stand at the given token indices. */
+    private static int argb(List<Object> tokens, int red, int green, int blue) {
+        // Alpha starts at 0xFF and each component is scaled from 0..1 to 0..255 and shifted in:
+        // operands 1 0 0 give 0xFF, 0xFFFF, 0xFFFF00, then 0xFFFF0000, the int for opaque red.
+        int argb = 0xFF;
+        for (int index : new int[] {red, green, blue}) {
+            argb = argb << 8 | Math.round(((COSNumber) tokens.get(index)).floatValue() * 255);
+        }
+        return argb;
     }
 }
